When a selection is dismissed, CallbackDispatcher swallows the event, so the screen waiting for a choice cannot re-enable a button or clear a pending state. Let an instance optionally react to dismissal. Instances that don't ask for this must stay silent, as today.

onDismissed is an empty override, and its comment says that dismissal sends nothing to the callback. Whoever made the instance therefore has no way to learn through it that the selection was closed. The class keeps only kind and target, and neither gives onDismissed anything to run, so the reaction needs a place of its own on the instance.

The obvious alternative is to invoke target with null from onDismissed. I reject it because null already stands for an empty selection there: a dismissal would look like a deliberate clearing, and existing instances would start receiving a call they do not get now. A further constructor parameter is possible too, but the general constructor takes an untyped target and an Int, and callers build instances for quite different jobs through it, with pairs such as viewModel and 1 or errorHandler and 0. An option that matters only for selections fits better as a nullable property next to target, which is already a mutable @JvmField. I call it dismissAction; it takes no arguments, since onDismissed receives none.

Take an instance whose dismissAction is never set. onDismissed does nothing at present, and with a null default the safe call still does nothing. Now take one whose dismissAction adds 1 to a counter that starts at 0. After two calls to onDismissed the counter is 2, whereas today no such action can be attached and nothing runs. In both cases target is left untouched.

The action runs on every dismissal, with no attempt to detect an earlier choice. Whether the picker also reports a dismissal after an item is picked still has to be checked, so the property's comment tells callers not to read the action as proof that nothing was chosen. The comment on onDismissed has to change as well. A test should pin down that an unset action is harmless, that a set one runs once per call, and that target is never invoked by a dismissal.

@@ -80,6 +80,13 @@
      * type breaks those calls.
      */
     @JvmField var target: Any? = null
+
+    /**
+     * Optional reaction to onDismissed; null, the default, keeps dismissal silent. It runs on
+     * every dismissal and does not check whether a choice was reported before, so it must not be
+     * read as proof that nothing was selected.
+     */
+    @JvmField var dismissAction: (() -> Unit)? = null
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -405,9 +412,11 @@
     }
 
     /**
-     * Dismissal sends nothing to the callback.
+     * Dismissal sends nothing to the target, because null already stands for an empty selection
+     * there. Only dismissAction runs, if one is set.
      */
     override fun onDismissed() {
+        this.dismissAction?.invoke()
     }
 
     /**
